A month-close line carries its master record key and its line number, but the entity gives no way to ask for the lines of one master record in line order. The only query it declares returns every row, unordered. Anyone holding the lines must match the keys and sort them by hand, minding that 2 and 2.0 are the same key and that a line number may be null. We want the lines of one master to be obtainable in a stable line order, both from the database and from lines already loaded, without changing existing behaviour.

The entity stores two values that only make sense together: masRecKey ties a line to its master record, and lineNo says where the line stands under it. Today both are plain fields with a getter and a setter. The only named query is Mthcloseline.findAll, which selects every row with no condition and no ordering. So the question these two columns exist to answer, which lines belong to this master and in what order, has no answer in the class.

The comments on the fields already admit the difficulty. The one on masRecKey warns that values of different scale need compareTo, because equals treats them as different. The one on lineNo says sorting should use BigDecimal.compareTo and that a null number has to be handled first. That is advice each caller has to find and follow. I would rather have the class do it once, because a caller who misses the first warning silently loses lines, and a caller who misses the second gets a NullPointerException only when a line without a number turns up.

Take a line whose masRecKey is new BigDecimal("2") and a caller asking for new BigDecimal("2.0"). With the obvious getMasRecKey().equals(key) the answer is false and the line drops out. The new belongsTo uses compareTo, which gives 0 for that pair, so the line is kept. If either side is null it returns false: a line with no master belongs to none, and asking for a null master matches nothing, not even lines whose own key is null.

For ordering, suppose three lines under master 2 arrive with record keys 101, 102 and 103 and line numbers 10, null and 2. A direct getLineNo().compareTo on neighbours fails as soon as the null is involved. With linesOf the result is 103, 101, 102: line 2 first, then line 10, then the one without a number. Null goes last because a line nobody has numbered yet should not push ahead of numbered ones.

Two lines can share a number, or both lack one, so the number alone does not settle the order. I break ties on recKey, which is the identifier and declared non-null, and the same null-last comparison covers a new instance that has no key yet. If those are equal too, Collections.sort is stable and leaves the two in the order they came in. That makes the outcome repeatable for saved rows however the input was arranged.

For rows still in the database, filtering in memory after findAll would load the whole table to keep a few lines. A second named query, Mthcloseline.findByMasRecKey, puts the condition and the ordering in JPQL, with the same tie-break on recKey. A numeric column comparison does not care about scale, so 2 and 2.0 agree there as well, and a null parameter matches no row, just like belongsTo. One difference remains: JPQL ordering leaves the position of nulls to the database. I say so in a comment instead of reaching for vendor syntax; a caller who needs unnumbered lines last can pass the query result through linesOf.

I considered making the entity Comparable and decided against it. A natural order by line number would disagree with equals, which goes by recKey, and it would mean little between lines of different masters. A public comparator would be lighter, but it would leave the key matching to the caller, and the matching is half of the problem. So the ordering lives in a private nested class, and the public surface is belongsTo and linesOf.

The entity class is also handed to new Block(Mthcloseline.class, MthcloselineDBT.class) in the two month-close applications. Block probably inspects the class by reflection, so I add no field, static or otherwise, and no method named like a getter or an is-property. The persistent columns, accessors and findAll stay as they are. The comparator reads through getLineNo and getRecKey and not the private fields, so that a provider that loads lazily or hands out proxies still returns proper values.

linesOf returns a new list and never reorders the collection it receives, which matters if that collection backs something on screen. No match gives an empty list, not null. A null collection or a null element fails with a NullPointerException; I do not hide that, since neither is a meaningful set of lines. The code keeps to plain loops and a classic Comparator, so it asks nothing of the Java level beyond generics and @Override on an interface method. The field comments need rewording too, because the care they ask for now has a home.

A test should pin the scale case, 2 against 2.0, and null on either side of belongsTo. For linesOf it should check the 10, null, 2 example, a tie on line number resolved by recKey, a line of another master left out, and the input list unchanged afterwards. The query is best checked against a real persistence unit, since a typo in JPQL only shows up when the provider parses it.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +26,10 @@
 @Entity
 @Table(name = "MTHCLOSELINE")
 @NamedQueries({
-    @NamedQuery(name = "Mthcloseline.findAll", query = "SELECT m FROM Mthcloseline m")})
+    @NamedQuery(name = "Mthcloseline.findAll", query = "SELECT m FROM Mthcloseline m"),
+    // The database decides where null line numbers sort; linesOf always puts them last.
+    @NamedQuery(name = "Mthcloseline.findByMasRecKey", query = "SELECT m FROM Mthcloseline m"
+            + " WHERE m.masRecKey = :masRecKey ORDER BY m.lineNo, m.recKey")})
 public class Mthcloseline implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -39,11 +47,11 @@
     @Column(name = "DRCR_FLG")
     private Character drcrFlg;
     // Stored as a BigDecimal, the same type as recKey. Matching values of different scale, such as
-    // 2 and 2.0, needs compareTo, because equals treats them as different.
+    // 2 and 2.0, needs compareTo, because equals treats them as different; belongsTo does that.
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
-    // LINE_NO is a decimal rather than an int, so sorting lines by it should use
-    // BigDecimal.compareTo, and a null line number must be handled before comparing.
+    // LINE_NO is a decimal rather than an int, and it may be null. linesOf sorts by it with
+    // BigDecimal.compareTo and puts lines without a number last.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
@@ -112,6 +120,13 @@
         this.masRecKey = masRecKey;
     }
 
+    // Tells whether this line hangs under the given master key, whatever the scale of either
+    // value. A null on either side never matches.
+    public boolean belongsTo(BigDecimal masterKey) {
+        BigDecimal ownKey = getMasRecKey();
+        return ownKey != null && masterKey != null && ownKey.compareTo(masterKey) == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -146,4 +161,35 @@
         return "com.bririren.pst.entity.Mthcloseline[ recKey=" + recKey + " ]";
     }
 
+    // Picks the lines of one master record and returns them in line order as a new list. The
+    // given collection is left as it is.
+    public static List<Mthcloseline> linesOf(Collection<Mthcloseline> lines, BigDecimal masterKey) {
+        List<Mthcloseline> result = new ArrayList<Mthcloseline>();
+        for (Mthcloseline line : lines) {
+            if (line.belongsTo(masterKey)) {
+                result.add(line);
+            }
+        }
+        Collections.sort(result, new LineOrder());
+        return result;
+    }
+
+    // Orders by line number, then by record key, so that lines sharing a number keep a fixed
+    // order. Null values go last.
+    private static class LineOrder implements Comparator<Mthcloseline> {
+
+        @Override
+        public int compare(Mthcloseline left, Mthcloseline right) {
+            int result = compareNullsLast(left.getLineNo(), right.getLineNo());
+            return result != 0 ? result : compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
